The code that stores sticker categories builds its banner rows and its set rows separately, and each copy spells out the same category, update time and language columns. The lookup that reads a child element's text is also written out again for every field. A column or stamp changed for one kind of row can easily be missed for the other, which would leave the category table inconsistent. Please have the shared columns and the text lookup each defined once. This is a clean-up only: stored rows, their order and the handling of missing elements must stay as they are.

Each category in the reply yields two kinds of row, one per Banner and one per Set. Both loops create a ContentValues and fill CATEGORY_ID, CATEGORY_NAME, LAST_UPDATETIME, LAST_ADD_UPDATETIME and LANG with the same expressions, then insert into the table named by StickerCategoryTable.tableName(). The only real difference is two columns: BANNER_SETID and BANNER_IMG for a banner, SETID and TEXT for a set. Those two are buried in the middle of seven puts, so a reader has to compare the blocks line by line to see that the rest agrees. Nothing ties the copies together, and a later change to a stamp could reach one and miss the other.

The text lookups have a smaller version of the same trouble. CategoryName, BannerSetID, BannerImg and SetID each take a NodeList, pick item(0), cast it to Element and hand it to BundleResponseBase.getElementText. The lists land in reused variables: nodel first holds the CategoryName matches and then the Banner elements, and bannerDId holds BannerSetID matches and then BannerImg matches. In the set loop a variable called bannerDId even holds SetID matches. The names mislead, and the reuse makes order matter for no benefit.

I want two small private static methods. childText takes a parent element and a tag name and returns the text of the first match. newCategoryRow takes the category id, the name and the two update times, and returns a ContentValues with the five shared columns filled. Each loop then adds its own two columns and calls insert as it does today. That leaves the distinguishing columns directly under the comments that explain which ones a banner row or a set row fills, and nodel only ever holds the elements being looped over.

One alternative is to fill a single ContentValues per category and copy it for each row. It would remove the repetition too, but LanguageHelper.getCurrentLanguage() would then be read once per category instead of once per row. That is probably harmless, yet it is a change in behaviour I do not need to make, so newCategoryRow reads the language each time it is called. Merging both loops into one generic routine is another option, but it would need tag and column names as parameters and would hide the one difference worth seeing. I also leave the insert call in each loop, because moving it would drag the Context into a method that otherwise only builds a value.

Take a category with id "12" and name "Cats", update time "100", add time "90" and language "en". A banner with set id "340" and image "a.png" gives a row today with CATEGORY_ID "12", CATEGORY_NAME "Cats", BANNER_SETID "340", BANNER_IMG "a.png", LAST_UPDATETIME "100", LAST_ADD_UPDATETIME "90" and LANG "en". Afterwards the same seven pairs are present; only the order of the puts differs, and that has no bearing on which value goes to which named column. A set with id "341" and description "Sleepy" likewise keeps SETID "341" and TEXT "Sleepy" beside the same five shared values.

Missing elements need care. When a Banner has no BannerImg, item(0) on the empty list is null and getElementText receives null. childText passes that same null on, so whatever getElementText does with it is unchanged. I add no check there. When Banners itself is absent, CategoryName is still read first and the failure still comes at the Banner lookup. The Description read stays out of childText, since it starts from an empty string as its default and is not the same plain lookup.

The update times reach newCategoryRow as arguments, which matters because the class also appears to have a lastUpdateTime of its own that need not equal the reply's value. Making the method static rules out picking up instance state by accident. One thing to check is that getElementText and getCurrentLanguage declare no checked exceptions; they probably do not, and otherwise the new methods would have to declare them.

Nothing public changes, so CategoryListTask, which constructs the object with a null second argument and calls doRequest, is unaffected. A test should feed a reply with one category holding one banner and one set and compare both stored rows column by column, including that the banner row has no SETID or TEXT and the set row no banner columns. A second category in the same reply would show that ids and names do not carry over between rows.

@@ -175,29 +175,19 @@
                                 // one is absent, the null element throws on lookup, the catch
                                 // below turns this into false, and the loop stops.
                                 Element bannerSetNode = (Element) categoryNode.getElementsByTagName("Banners").item(0);
-                                NodeList nodel = categoryNode.getElementsByTagName("CategoryName");
-                                String categoryName = BundleResponseBase.getElementText((Element) nodel.item(0));
-                                nodel = bannerSetNode.getElementsByTagName("Banner");
+                                String categoryName = childText(categoryNode, "CategoryName");
+                                NodeList nodel = bannerSetNode.getElementsByTagName("Banner");
                                 for (int j = 0; j < nodel.getLength(); j++) {
                                     Element bannerNode = (Element) nodel.item(j);
 
-                                    NodeList bannerDId = bannerNode.getElementsByTagName("BannerSetID");
-                                    String bannerSetID = BundleResponseBase.getElementText((Element) bannerDId.item(0));
-
-                                    bannerDId = bannerNode.getElementsByTagName("BannerImg");
-                                    String bannerImg = BundleResponseBase.getElementText((Element) bannerDId.item(0));
-
+                                    String bannerSetID = childText(bannerNode, "BannerSetID");
+                                    String bannerImg = childText(bannerNode, "BannerImg");
 
                                     // A banner row fills the banner columns and leaves SETID and
                                     // TEXT unset.
-                                    ContentValues map = new ContentValues();
-                                    map.put("CATEGORY_ID", categoryId);
-                                    map.put("CATEGORY_NAME", categoryName);
+                                    ContentValues map = newCategoryRow(categoryId, categoryName, lastUpdateTime, lastAddUpdateTime);
                                     map.put("BANNER_SETID", bannerSetID);
                                     map.put("BANNER_IMG", bannerImg);
-                                    map.put("LAST_UPDATETIME", lastUpdateTime);
-                                    map.put("LAST_ADD_UPDATETIME", lastAddUpdateTime);
-                                    map.put("LANG", LanguageHelper.getCurrentLanguage());
                                     MessagePlusLegacyDaoHelper.getInstance(context).insert(StickerCategoryTable.tableName(), null, map);
                                 }
 
@@ -207,9 +197,7 @@
 
                                 for (int j = 0; j < nodel.getLength(); j++) {
                                     Element bannerNode = (Element) nodel.item(j);
-                                    NodeList bannerDId = bannerNode.getElementsByTagName("SetID");
-
-                                    String setId = BundleResponseBase.getElementText((Element) bannerDId.item(0));
+                                    String setId = childText(bannerNode, "SetID");
 
                                     NodeList des = bannerNode.getElementsByTagName("Description");
                                     String description = "";
@@ -220,14 +208,9 @@
 
                                     // A set row fills SETID and TEXT and leaves the banner columns
                                     // unset.
-                                    ContentValues map = new ContentValues();
-                                    map.put("CATEGORY_ID", categoryId);
-                                    map.put("CATEGORY_NAME", categoryName);
+                                    ContentValues map = newCategoryRow(categoryId, categoryName, lastUpdateTime, lastAddUpdateTime);
                                     map.put("SETID", setId);
                                     map.put("TEXT", description);
-                                    map.put("LAST_UPDATETIME", lastUpdateTime);
-                                    map.put("LAST_ADD_UPDATETIME", lastAddUpdateTime);
-                                    map.put("LANG", LanguageHelper.getCurrentLanguage());
                                     MessagePlusLegacyDaoHelper.getInstance(context).insert(StickerCategoryTable.tableName(), null, map);
                                 }
                             }
@@ -248,4 +231,21 @@
         is_successful = (resultMap != null);
         return is_successful;
     }
+
+    /** Reads the text of the first tagName element found under parent. */
+    private static String childText(Element parent, String tagName) {
+        return BundleResponseBase.getElementText((Element) parent.getElementsByTagName(tagName).item(0));
+    }
+
+    /** Builds a row with the columns that banner rows and set rows have in common. */
+    private static ContentValues newCategoryRow(String categoryId, String categoryName,
+                                                String lastUpdateTime, String lastAddUpdateTime) {
+        ContentValues map = new ContentValues();
+        map.put("CATEGORY_ID", categoryId);
+        map.put("CATEGORY_NAME", categoryName);
+        map.put("LAST_UPDATETIME", lastUpdateTime);
+        map.put("LAST_ADD_UPDATETIME", lastAddUpdateTime);
+        map.put("LANG", LanguageHelper.getCurrentLanguage());
+        return map;
+    }
 }
